A context registered for a thread is ignored as soon as a global context exists, and the application normally sets one at startup. So a worker or test thread cannot run with its own context while the global one is active; every lookup on that thread returns the global context. Registration is also manual on both sides. If code forgets to unregister, or throws before it does, a pooled thread keeps the stale context. A thread's own registration should win over the global context. There should also be a way to run a piece of work under a given context and reliably get the thread's previous state back afterwards.

Today `getInstance` tests `instance == null` first and only then looks in `thread2Context`. The header comment spells this out: per-thread registrations are consulted only while no global instance is set. `DefaultEcountContext` and `ConfigConverter` both call `setInstance`, so in a running application the global slot is almost always filled. That makes `registerContextForCurrentThread` effectively a no-op for lookups. A thread can register a context, and `getInstance`, `getProtocol` and `getConfig` on that same thread still hand back the global one.

Take a concrete case. The global instance is ctxG, and thread T has registered ctxA. Under the present lines, `getInstance` on T sees `instance` non-null and returns ctxG. Under the new lines, T first finds ctxA in the map and returns it. Thread U has nothing registered, so it gets ctxG before and after. With neither a registration nor a global instance, both versions throw the same `RuntimeException` with "No context registered yet".

The fix for the lookup is to swap the order: consult the calling thread's entry under the `thread2Context` lock, and fall back to the global instance only if nothing is there. I read `instance` once into a local, so the null test and the returned value cannot disagree if another thread calls `setInstance` between them. Another option is a flag on `setInstance` that lets a caller choose which source wins. I don't want it. It would be global state steering per-thread behaviour, which is the confusion the change removes. An explicit registration for a thread is the more specific statement, so it should win.

The second half is scoping. `registerContextForCurrentThread` overwrites with a warning, and it unregisters only when passed null. Nothing ties a registration to a stretch of work. If the work throws, the entry stays. The weak keys do not help with pooled threads either, because a pool keeps its threads strongly referenced, so the stale context lives on. I add two public helpers, `runWithContext` for a `Runnable` and `callWithContext` for a `Callable`. Each registers the given context, runs the task, and in a `finally` puts back exactly what the thread had before. That is either the earlier context or no entry at all. Both rely on one private `swapContext`, which takes the lock and uses the return value of `put` or `remove` as the previous entry. That return value is what makes nesting correct: an inner call restores the outer call's context, not an empty slot.

I keep `registerContextForCurrentThread` as it is, including its warning on re-registration, because existing code may rely on it. The scoped helpers deliberately do not warn. Nesting is their normal use, and a stack trace on every nested call would be noise. Passing null to a helper removes the thread's entry for the duration of the task, so the global instance shows through. After the task the old entry comes back. `callWithContext` declares `throws Exception` and passes through whatever `call` throws. `runWithContext` takes a `Runnable`, so callers without checked exceptions need no try block.

Some callers should be checked. Several classes capture the context in static initializers, for example `ParamInfoSet` and `CSVTableModel` each hold a static context obtained from `getInstance`. These capture whatever the loading thread resolves at class-load time. If a class is first loaded inside a scoped task, it keeps that task's context for good. That was already the case with a global context. It is now more likely, though, so it is probably worth checking later whether those statics should resolve lazily. `Log4jAdapter` writes through `getProtocol` on whatever thread logs. With the new order, a thread running under its own context logs to that context's protocol, which I think is what such a thread wants.

The comments have to match. The file header now says the thread registration is checked first and the global instance is the fallback, and it mentions the scoped helpers. The `instance` field gets a short comment saying it serves threads without a registration. `setInstance` keeps its behaviour and its comment, since only the lookup order changes. I need one new import, `java.util.concurrent.Callable`.

Tests should pin down several things. A thread with a registration gets its own context while a global one is set. An unregistered thread still gets the global one. A nested `runWithContext` restores the outer context on return. The previous state is restored when the task throws, and the exception reaches the caller unchanged. Passing null inside a scope exposes the global instance and then brings the registration back. With nothing registered and no global instance, the existing exception message stays the same.

One more edge case: a task that calls `registerContextForCurrentThread` itself inside a scope will have that registration overwritten when the scope ends. I think that is the right contract, since the scope owns the slot while it runs, and the method comment says so by promising to restore the previous state. Two threads using the helpers at once each touch only their own key, and every map access goes through the existing lock.

@@ -1,7 +1,9 @@
 /*
- * Resolves the context to use: one global instance set through setInstance, or otherwise a context
- * registered for the calling thread. getInstance checks the global instance first, so per-thread
- * registrations are consulted only while no global instance is set. If neither exists it throws.
+ * Resolves the context to use: a context registered for the calling thread, or otherwise one global
+ * instance set through setInstance. getInstance checks the calling thread's registration first, so a
+ * thread can run with its own context while a global instance is set. If neither exists it throws.
+ * runWithContext and callWithContext register a context only for the duration of a task and restore
+ * the thread's previous registration afterwards, even if the task throws.
  */
 package de.lornerio.ecount.config;
 
@@ -10,11 +12,15 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * A registry for context instances.
  */
 public class EcountContextRegistry {
+  /**
+   * Global fallback, used by threads that have no context of their own registered.
+   */
   private static EcountContext instance = null;
   /**
    * Weak keys let an entry drop once its thread is no longer strongly referenced; access is
@@ -23,16 +29,17 @@
   private static final Map<Thread, EcountContext> thread2Context = new WeakHashMap<>();
 
   public static EcountContext getInstance() {
-    if (instance == null) {
-      Thread t = Thread.currentThread();
-      synchronized (thread2Context) {
-        EcountContext ctx = thread2Context.get(t);
-        if (ctx != null)
-          return ctx;
-      }
+    Thread t = Thread.currentThread();
+    synchronized (thread2Context) {
+      EcountContext ctx = thread2Context.get(t);
+      if (ctx != null)
+        return ctx;
+    }
+    EcountContext global = instance;
+    if (global == null) {
       throw new RuntimeException("No context registered yet");
     }
-    return instance;
+    return global;
   }
 
   /**
@@ -54,6 +61,51 @@
         // Passing null unregisters the current thread.
         thread2Context.remove(t);
       }
+    }
+  }
+
+  /**
+   * Runs a task with the given context registered for the current thread. Whatever was registered
+   * for the thread before (or nothing) is restored afterwards, even if the task throws. Unlike
+   * registerContextForCurrentThread this does not warn when the thread already has a context.
+   * 
+   * @param ctx the context to use while the task runs; null runs it without a thread context
+   * @param task the task to run
+   */
+  public static void runWithContext(EcountContext ctx, Runnable task) {
+    EcountContext previous = swapContext(ctx);
+    try {
+      task.run();
+    } finally {
+      swapContext(previous);
+    }
+  }
+
+  /**
+   * Like runWithContext, but for a task that returns a result or throws a checked exception.
+   * 
+   * @param ctx the context to use while the task runs; null runs it without a thread context
+   * @param task the task to run
+   * @return the result of the task
+   */
+  public static <T> T callWithContext(EcountContext ctx, Callable<T> task) throws Exception {
+    EcountContext previous = swapContext(ctx);
+    try {
+      return task.call();
+    } finally {
+      swapContext(previous);
+    }
+  }
+
+  /**
+   * Registers ctx for the current thread (null unregisters) and returns what was registered before.
+   */
+  private static EcountContext swapContext(EcountContext ctx) {
+    Thread t = Thread.currentThread();
+    synchronized (thread2Context) {
+      if (ctx != null)
+        return thread2Context.put(t, ctx);
+      return thread2Context.remove(t);
     }
   }
 
